The team members, documents, linked exhibitors and products sections each wrap a single `content`, but they share no type that says so. Only the products section offers `data`, through its own getter, and the wrapped type is repeated in every alias. State this shape once and make `data` readable on all four sections. Constructors, existing property names, their types and values must stay as they are.

`MembersSection`, `DocumentsModel`, `LinkedBravanoSectionModel` and `ProductsSection` are the same class written four times. Each takes one constructor property called `content`, extends `RecommendationItem` directly, and re-exposes `content` under the name the details adapter uses: `people`, `documents`, `linkedBravano` or `exhibitor`. `ProductsSection` also has a `data` getter that returns `content`, and it has no comment to explain it. Nothing in the types says that the four belong together, so the next section that needs `data` would copy that getter again. Each alias also spells out the wrapped type that the constructor has already given.

I want one generic parent, `ContentItem<T>`, between these four classes and `RecommendationItem`. It declares `content` as abstract and defines `data` once in terms of it. The subclasses override `content` in their primary constructors, so it remains a data class component. The adapter aliases stay in the subclasses, because their names differ and nothing can be shared there. Their types can be inferred from `content`, which avoids writing `PeopleCard<Person>` a third time now that it is also the type argument. An interface with a default getter would work too, but each class would then have to name both the interface and `RecommendationItem`.

The parent should be sealed rather than merely abstract. `RecommendationItem` is probably sealed itself, and an exhaustive `when` over its subclasses would stop compiling if an open abstract class appeared between them. With a sealed parent the compiler can still enumerate the four concrete classes. The type parameter is `out T : Any`, since all four wrapped types are non-null and `content` is only read. `MeetingListSectionWrapper`, whose `meeting` getter sits just above, stays outside the hierarchy: its constructor property is already called `data`, so moving it would mean renaming that property.

For callers, `ProductsSection(p).data` returns `p` today through the class's own getter, and it will return the same `p`, still typed `ProductSection`, through the inherited one. `ProductsSection(p).exhibitor` also still gives `p`. `MembersSection(card).data` does not compile today; afterwards it returns `card` as a `PeopleCard<Person>`, the same object as `content` and `people`. Besides the parent type itself, that extra property on three of the classes is the only addition a caller can notice. The generators that build these sections pass one value to the constructor, and that signature does not change.

The generated `equals`, `hashCode`, `copy` and `toString` depend on the constructor property alone, so two `DocumentsModel` instances with equal `content` remain equal, and the inherited `data` takes no part in the comparison. A small test could pin this down by building each of the four sections and asserting that `content`, `data` and the adapter's alias are the same instance, and that `copy` with a new `content` changes all of them. It is also worth checking that any `when` over `RecommendationItem` still compiles without an added `else` branch.

@@ -28,16 +28,25 @@
     val meeting: MeetingListSection get() = data
 }
 
+/** A section that wraps a single `content`; its subclasses add the details adapter's name of it. */
+sealed class ContentItem<out T : Any> : RecommendationItem() {
+    /** The wrapped card or section, as the section generators build it. */
+    abstract val content: T
+
+    /** The view model's name of the content. */
+    val data: T get() = content
+}
+
 /** The exhibitor's team members. */
-data class MembersSection(val content: PeopleCard<Person>) : RecommendationItem() {
+data class MembersSection(override val content: PeopleCard<Person>) : ContentItem<PeopleCard<Person>>() {
     /** The details adapter's name of the card. */
-    val people: PeopleCard<Person> get() = content
+    val people get() = content
 }
 
 /** The exhibitor's documents. */
-data class DocumentsModel(val content: DocumentsSection) : RecommendationItem() {
+data class DocumentsModel(override val content: DocumentsSection) : ContentItem<DocumentsSection>() {
     /** The details adapter's name of the section. */
-    val documents: DocumentsSection get() = content
+    val documents get() = content
 }
 
 /** The description with the custom fields that belong to no section. */
@@ -59,16 +68,15 @@
 }
 
 /** The linked exhibitors; the view model's `LinkedBravanoSection`. */
-data class LinkedBravanoSectionModel(val content: LinkedBravanoSection) : RecommendationItem() {
+data class LinkedBravanoSectionModel(override val content: LinkedBravanoSection) : ContentItem<LinkedBravanoSection>() {
     /** The details adapter's name of the section. */
-    val linkedBravano: LinkedBravanoSection get() = content
+    val linkedBravano get() = content
 }
 
 /** The products of one category; the view model's `ProductSection`. */
-data class ProductsSection(val content: ProductSection) : RecommendationItem() {
-    val data: ProductSection get() = content
+data class ProductsSection(override val content: ProductSection) : ContentItem<ProductSection>() {
     /** The details adapter's name of the section. */
-    val exhibitor: ProductSection get() = content
+    val exhibitor get() = content
 }
 
 /** The exhibitor's advert at the event. */
